When the control application cannot be loaded or started, the page stays on "Please wait ... TANGO Interactive is coming up" forever. The loader only prints a stack trace to the console, which browser users never see. The loading screen also gives no sign of how far loading has got.

The loading screen should show progress through the loading stages as a bar with a short status line. If creating or starting the control application fails, including when a class is missing or cannot be linked, the screen should say so plainly, give a short reason and suggest reloading.

The loader does its work in two steps. The first is in init: it waits on a MediaTracker for the logo and the background tile, then calls paint(getGraphics()) once and starts the disp thread. The second is in run, on that thread: it creates the control application through Class.forName("ControlApplication").newInstance(), adds it as the "foreground" card, sends it the init Event with the applet as target and argument, and only then shows the card and sets initialized. paint and update draw the loading screen for as long as initialized is false. That screen is the tiled background, the logo and the two lines from paintHelp, "Please wait ..." and "TANGO Interactive is coming up".

The weak spot is the catch in run. Any exception thrown while the control application is created or started is caught as Exception, printed with e.printStackTrace(System.err), and then loading is set to false. Nothing else happens. initialized stays false, so paint keeps drawing the same wait message, and the user waits for something that will never arrive. The stack trace goes to the browser's Java console, which most users never open. Errors are not caught at all. NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors, and they are exactly what a missing or broken class on the applet's class path produces. They end the thread the same way and leave the same frozen screen.

A smaller gap follows from the same design. Nothing on the screen changes between the first paint in init and the moment the card layout shows the control application. Creating the control application and running its init through the action Event can take a while, and a static screen looks the same whether work is going on or has stopped.

So I want the loading screen to carry two pieces of state. One is a step count with a status text, drawn as a progress bar under the existing two lines. The other is a failure flag with a message. When the flag is set, the screen draws a failure notice in place of the wait message. Both belong to the screen the applet already paints, which is where the user is looking. Opening an ErrorFrame, as init does for a bad register code, would be the obvious alternative. But that path is for the case where the loading screen never comes up. Here the applet already covers the page, and a second window on top of a frozen "please wait" would leave the page itself still claiming that something is coming. Drawing the failure in place also keeps the fix inside paint, paintHelp and run, which already own this screen.

There are three steps, counted by a LOAD_STEPS constant. The first is images loaded: setLoadStep(1, "Loading the control application") runs right after mt.waitForAll() in init, so the first visible paint already shows a third of the bar. The second is the control application created and added as a card, set in run straight after add("foreground",CA) with the status "Starting the control application". The third is the init Event returned, set after CA.action(ev, this). Just after that the card is shown and initialized becomes true, so the full bar is seen only briefly, if at all. The initial status "Loading images" at step 0 is never really painted, because init does not paint before the images are in, but it keeps the fields meaningful from the start.

The bar is drawn by a separate paintProgress that paintHelp calls below its second line, at yw+h plus the descent and a 12-pixel gap. Its width is 300 pixels, capped at 2*xw-20 so it never runs off a narrow applet. The filled part is bw*loadStep/LOAD_STEPS. For example, with the usual 700-pixel applet xw is 350, the cap is 680, and the bar is 300 wide: step 1 fills 100 pixels, step 2 fills 200 and step 3 fills all 300. The status text uses a new plain 14-point bold statusFont. The big italic font in f is sized for the two headline lines and would crowd a status line. The new font is created next to f in init, so it exists before the first paint.

The failure side goes through setLoadFailed, which stores the message, sets loadFailed and calls repaint. paint then chooses paintFailure instead of paintHelp. paintFailure draws "TANGO Interactive could not be started" in the headline font in yellow, so it stands apart from the white wait text. Under it, in the status font, it draws the reason and a line asking the user to reload the page. The reason can be long, for example a fully qualified class name in an exception message, so I add a drawWrapped helper. It breaks text at spaces to fit within 2*xw-20, centres each line the way paintHelp centres its strings, and returns the next baseline. It uses java.util.StringTokenizer, which needs one import next to Vector.

describeFailure builds the reason. A ClassNotFoundException can only come from Class.forName, so it gets "The control application was not found". For everything else the step count tells where loading stopped. Below step 2 the object was not yet created or added, so the reason is "could not be created". From step 2 on, its own init failed, so the reason is "could not be started". The detail in parentheses is the throwable's message, or its class name when the message is null or empty. With the class missing, the message is probably the class name, and the screen reads "The control application was not found (ControlApplication)". With a NullPointerException without a message inside the control application's init, it reads "The control application could not be started (java.lang.NullPointerException)". Today both cases show "Please wait ... TANGO Interactive is coming up" indefinitely.

In run the existing catch keeps printing the stack trace and then calls setLoadFailed. A second catch for LinkageError does the same. Java accepts it after catch (Exception e) because the two types are unrelated. I catch LinkageError rather than Throwable on purpose. It covers the failures a missing or inconsistent class produces, while ThreadDeath and the like still behave as before. loading = false still follows both catches, so the later thread started from sleep() takes the same branch as today.

Some things stay as they are. When loading fails, initialized stays false and update keeps drawing through backbuffer. The flush of img, backbuffer and background still happens only on the success path, so the failure screen can still draw all three. The repaint calls come from the loading thread and from init before the applet is shown. Either way they only queue an update on the AWT side, just as the repaint in imageUpdate already does for the background tile. The new fields are plain fields in the same way backReady is.

No protocol changes. The Event ids 501, 502, 503 and 506, the order of the addApplication Vector, and the init Event with the applet as target are all untouched. The control application and ErrorFrame still see the same AppletBaseInterface methods, closeWindow included. The new methods are package-private helpers and nothing outside probably needs them.

Two comments need to change with this. The class comment describes the loading screen as tiled and then replaced, and it should now mention the progress bar and that the screen stays up with a failure notice when loading fails. The new fields get a comment of their own, in the same style as the backReady and initialized one.

A test should pin down three things. The fill arithmetic: 300 wide at steps 0 to 3 gives 0, 100, 200 and 300 pixels. The reason text for a ClassNotFoundException, for a failure at step 1 and for one at step 2, including the fallback to the class name when the message is null. And drawWrapped: a string wider than the limit must break at a space and return a baseline one line height further per line. A single word longer than the limit must still be drawn on its own line rather than dropped.

@@ -1,6 +1,8 @@
 /*
  * Hosts the control application in a browser page. After registering, it shows a tiled loading
- * screen, then a background thread creates the control application by class name and shows it as
+ * screen with a progress bar and a status line for the current loading step. If the control
+ * application cannot be created or started, that screen stays up and shows why in place of the
+ * wait message. Otherwise a background thread creates the control application by class name and shows it as
  * the only card of a card layout. That object is held only as a Panel, so every call into it is an
  * AWT Event passed to its action method; the event id and target type select the operation. The
  * control application calls back through the AppletBaseInterface methods, several of which drive
@@ -20,6 +22,7 @@
 import java.awt.Panel;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.javascript.JSObject;
@@ -53,6 +56,23 @@
   private boolean initialized = false;
   private boolean loading = true;
 
+  /**
+   * Loading progress shown under the wait message: loadStep counts the steps passed so far out of
+   * LOAD_STEPS (images loaded, control application created, control application started), and
+   * loadStatus names the step under way.
+   */
+  private final static int LOAD_STEPS = 3;
+  private int loadStep = 0;
+  private String loadStatus = "Loading images";
+
+  /**
+   * Set when the control application could not be created or started; the loading screen then
+   * shows loadError in place of the wait message and the progress bar.
+   */
+  private boolean loadFailed = false;
+  private String loadError = null;
+  private Font statusFont;
+
   // thread responsible for loading the Control Application
   private Thread disp;
   // thread waiting after logging in before initializing the main panel
@@ -95,6 +115,7 @@
         f = new Font("Helvetica", Font.BOLD|Font.ITALIC, 33);
       else
         f = new Font("Helvetica", Font.BOLD|Font.ITALIC, 24);
+      statusFont = new Font("Helvetica", Font.BOLD, 14);
 
       // update draws into this off-screen image first and then copies it whole, so the loading
       // screen does not flicker.
@@ -104,6 +125,7 @@
       mt.addImage(img, 0);
       mt.addImage(background, 0);
       try { mt.waitForAll(); } catch(Exception e) { }
+      setLoadStep(1, "Loading the control application");
 
       validate();
 
@@ -138,7 +160,10 @@
         int ih = img.getHeight(this);
         g.drawImage(img,(ww-iw)/2,(wh-ih)/2,this);
       }
-      paintHelp(g,ww/2,wh/2);
+      if (loadFailed)
+        paintFailure(g,ww/2,wh/2);
+      else
+        paintHelp(g,ww/2,wh/2);
     }
   }
 
@@ -155,6 +180,74 @@
     s = "TANGO Interactive is coming up";
     w = fm.stringWidth(s);
     g.drawString(s, xw-w/2, yw+h);
+
+    paintProgress(g, xw, yw+h+fm.getDescent()+12);
+  }
+
+  /**
+   * Draws the progress bar with its top at yt, centred on xw, and the current status below it.
+   * The bar is 300 pixels wide, or less when the applet is too narrow for that.
+   */
+  void paintProgress(Graphics g, int xw, int yt)
+  { int bw = Math.min(300, 2*xw-20);
+    int bh = 12;
+    int bx = xw-bw/2;
+    g.setColor(Color.white);
+    g.drawRect(bx, yt, bw, bh);
+    // The filled part grows with the steps passed, e.g. step 2 of 3 fills 200 of 300 pixels.
+    int filled = bw*loadStep/LOAD_STEPS;
+    if (filled > 0)
+      g.fillRect(bx, yt, filled, bh);
+
+    g.setFont(statusFont);
+    FontMetrics fm = g.getFontMetrics();
+    String s = loadStatus+" ...";
+    g.drawString(s, xw-fm.stringWidth(s)/2, yt+bh+6+fm.getAscent());
+  }
+
+  /**
+   * Drawn in place of paintHelp once loading has failed: a headline, the reason kept in
+   * loadError, and a hint to reload the page.
+   */
+  void paintFailure(Graphics g, int xw, int yw)
+  { int maxw = 2*xw-20;
+    g.setFont(f);
+    g.setColor(Color.yellow);
+    int y = drawWrapped(g, "TANGO Interactive could not be started", xw, yw-15, maxw);
+
+    g.setFont(statusFont);
+    g.setColor(Color.white);
+    FontMetrics fm = g.getFontMetrics();
+    y += fm.getHeight()/2;
+    if (loadError != null)
+      y = drawWrapped(g, loadError, xw, y, maxw);
+    drawWrapped(g, "Please reload this page to try again.", xw, y+fm.getHeight()/2, maxw);
+  }
+
+  /**
+   * Draws s centred on xw with its first baseline at y, breaking it at spaces so that no line is
+   * wider than maxw unless a single word is. Returns the baseline for the next line.
+   */
+  int drawWrapped(Graphics g, String s, int xw, int y, int maxw)
+  { FontMetrics fm = g.getFontMetrics();
+    StringTokenizer st = new StringTokenizer(s, " ");
+    String line = "";
+    while (st.hasMoreTokens())
+    { String word = st.nextToken();
+      String next = (line.length() == 0) ? word : line+" "+word;
+      if (line.length() > 0 && fm.stringWidth(next) > maxw)
+      { g.drawString(line, xw-fm.stringWidth(line)/2, y);
+        y += fm.getHeight();
+        line = word;
+      }
+      else
+        line = next;
+    }
+    if (line.length() > 0)
+    { g.drawString(line, xw-fm.stringWidth(line)/2, y);
+      y += fm.getHeight();
+    }
+    return y;
   }
 
   public void update(Graphics g)
@@ -257,10 +350,12 @@
         CA.resize(700,400);
         CA.hide();
         add("foreground",CA);
+        setLoadStep(2, "Starting the control application");
         // Passing this applet as target and argument makes the control application run its init
         // with this applet as its interface.
         Event ev = new Event(this, Event.ACTION_EVENT, this);
         CA.action(ev, this);
+        setLoadStep(3, "Opening the control application");
         cl.show(this,"foreground");
         // From here the loading screen is no longer drawn, and the three images are flushed to
         // release their pixel data.
@@ -273,6 +368,12 @@
       } 
       catch (Exception e) 
       { e.printStackTrace(System.err);
+        setLoadFailed(describeFailure(e));
+      }
+      catch (LinkageError e)
+      { // a missing or broken class, e.g. NoClassDefFoundError or ExceptionInInitializerError
+        e.printStackTrace(System.err);
+        setLoadFailed(describeFailure(e));
       }
       loading = false;
     }
@@ -288,6 +389,49 @@
       CA.action(ev, i);
       disp.stop();
     }
+  }
+
+  /**
+   * Moves the loading screen on to the given step, out of LOAD_STEPS, and repaints it.
+   */
+  void setLoadStep(int step, String status)
+  {
+    loadStep = step;
+    loadStatus = status;
+    repaint();
+  }
+
+  /**
+   * Replaces the wait message with the given failure text; the loading screen stays up, since
+   * there is no control application to show.
+   */
+  void setLoadFailed(String message)
+  {
+    loadError = message;
+    loadFailed = true;
+    repaint();
+  }
+
+  /**
+   * Names the failure for the loading screen. A missing class can only come from the lookup by
+   * name; otherwise the step reached tells creating (below step 2) from starting. The detail is
+   * the message, or the class name when there is none, e.g. "The control application could not
+   * be started (java.lang.NullPointerException)".
+   */
+  String describeFailure(Throwable e)
+  {
+    String what;
+    if (e instanceof ClassNotFoundException)
+      what = "The control application was not found";
+    else if (loadStep < 2)
+      what = "The control application could not be created";
+    else
+      what = "The control application could not be started";
+
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+      detail = e.getClass().getName();
+    return what+" ("+detail+")";
   }
 
   public void sleep()
